When spanning a zoom rectangle, the frame follows the mouse freely. Any shape is possible, including very thin strips. Zooming to such a rectangle either distorts the view or leaves a lot of unused space. The layer's owner should be able to constrain the rectangle to a fixed width-to-height ratio, such as that of the viewport, while it is dragged. Today's free behaviour stays the default.

Today `update` clamps the mouse position to the component bounds. It then builds the rectangle straight from the origin and that clamped point: `Math.min` of the coordinates for the corner and `Math.abs` of the differences for the size. Nothing ties width and height together, so the spanned shape is whatever the drag produced. For a "zoom to rectangle" feature this is awkward. The view that finally shows the area has a fixed shape, and a rectangle with different proportions cannot fill it. The caller has to either stretch the image or show more than was selected. The natural place to enforce proportions is the layer itself, because it is what the user sees while dragging. A correction applied only after `finish` would surprise the user.

I want an optional ratio held in a field, set through a public setter and readable through a getter. A value of zero or less means "unconstrained", and that is the initial state, so existing users keep exactly today's behaviour. When a ratio is set, `update` first computes the raw width and height as before. It then grows the side that falls short of the ratio so the rectangle matches it. Growing is better than shrinking because the corner under the mouse stays inside the frame, and the user never sees the rectangle lag behind the pointer. The rectangle is still anchored at `origin` and grows in the direction of the drag, so I compute the corner from the drag direction rather than with `Math.min`.

Growing can push the rectangle past the component edge. I compute the free space in the drag direction. That is `getWidth() - origin.x` when dragging right and `origin.x` when dragging left, and the same for the height, with both floored at zero in case the origin lies outside the component. If the width exceeds that space, I cap it and derive the height from the ratio. If the height then exceeds its space, I cap the height and derive the width again. Rounding can make the last derived width one pixel too large, so a final `Math.min` with the free width keeps the rectangle inside. The ratio is then off by at most a pixel, which is acceptable for a selection frame.

Without a ratio, the direction-based corner gives the same result as before. When dragging right the corner is `origin.x`, and when dragging left it is `origin.x - w`, which equals the clamped `x`. A test should pin this down and also cover the constrained cases. Take a 200x100 layer and a start at (10,10). Dragging to (50,20) gives (10,10,40,10) today. With ratio 2.0 it gives (10,10,40,20), since the height grows to 40/2. Dragging to (200,15) with ratio 2.0 first gives a width of 190 and a height of 95. The height is capped to the 90 pixels available, and the width becomes 180, which yields (10,10,180,90). Dragging up and left from (10,10) to (0,5) with ratio 2.0 gives (0,5,10,5), identical to the free case.

`finish`, `clear` and painting need no change, because they just use `rect`. Setting the ratio mid-drag takes effect on the next `update`, which is fine.

@@ -29,9 +29,28 @@
     //current rectangle in view coordinates
     private Rectangle rect;
 
+    //width / height ratio the rectangle is kept at, 0 or less for a free rectangle
+    private double aspectRatio;
+
     public ZoomRectLayer() {
         super();
         setOpaque(false);
+    }
+
+    /**
+     * Keep the spanned rectangle at the given width / height ratio, e.g. that of the viewport
+     *
+     * @param aspectRatio width divided by height, 0 or less to span the rectangle freely
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * @return the width / height ratio the rectangle is kept at, 0 or less if it is spanned freely
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -52,7 +71,30 @@
         }
         int x = Math.max(0, Math.min(point.x, getWidth()));
         int y = Math.max(0, Math.min(point.y, getHeight()));
-        rect = new Rectangle(Math.min(origin.x, x), Math.min(origin.y, y), Math.abs(x - origin.x), Math.abs(y - origin.y));
+        int w = Math.abs(x - origin.x);
+        int h = Math.abs(y - origin.y);
+        if (aspectRatio > 0) {
+            if (w < h * aspectRatio) {
+                w = (int)Math.round(h * aspectRatio);
+            } else {
+                h = (int)Math.round(w / aspectRatio);
+            }
+            //space available in the drag direction
+            int maxW = Math.max(0, (x >= origin.x) ? (getWidth() - origin.x) : origin.x);
+            int maxH = Math.max(0, (y >= origin.y) ? (getHeight() - origin.y) : origin.y);
+            if (w > maxW) {
+                w = maxW;
+                h = (int)Math.round(w / aspectRatio);
+            }
+            if (h > maxH) {
+                h = maxH;
+                w = (int)Math.round(h * aspectRatio);
+            }
+            w = Math.min(w, maxW);
+        }
+        int rx = (x >= origin.x) ? origin.x : (origin.x - w);
+        int ry = (y >= origin.y) ? origin.y : (origin.y - h);
+        rect = new Rectangle(rx, ry, w, h);
         repaint();
     }
 
